The department screen forgets which department the user is looking at. When the department list refreshes or the view is rebuilt, it goes back to the first department, and choosing a department while the list is still being fetched abandons that fetch. We want the chosen department to stay chosen, highlighted and scrolled to across refreshes, view rebuilds and fragment restoration, falling back to the first only if it no longer exists. Choosing one must not stop the list refresh, and a list failure after that must not wipe the list. The loading view should stay until everything it stands for has finished.

The screen has no notion of a current department. The tap handler colours the row, scrolls it into place and loads its sub-departments, but the code it uses is gone as soon as the handler returns. The two other paths that decide what to show, the cached start in initDepartmentList and the success branch of fetchDepartments, both take element 0 of the rows. So anything that runs those paths again puts the user back on the first department.

That happens in ordinary use. onViewCreated runs on every view creation, including when the inflated root is reused, and it rebuilds the adapters and reloads the data. Take three departments with codes "A", "B" and "C", with the user on "C". After a view rebuild the present code restores the cached details of "A", fetches the list, and then loads "A" again. With the choice remembered, the cached start finds "C" at position 2, restores its rows, and the later fetch resolves to "C" as well.

The second problem comes from the shared RequestModel. fetchSubDepartments calls cancel on requestService before sending, and fetchDepartments sends through the same object. If the cached list is on screen and the user taps "B" while the department request is still running, the tap cancels that request. Nothing in the tap path sends it again, so the list stays as the cache had it until the view is next created. The faster the user reacts to the cached list, the more likely the refresh is lost.

I want to remember the department by its code and not by its position. A refreshed list may gain or lose entries, and position 2 can then mean something else. If the fresh list comes back as "N", "A", "B", "C", a remembered position would highlight "B" while the rows belong to "C". Looking the code up gives position 3, and highlight and rows agree. When the code is absent, position 0 is the fallback, which is also what a first visit gets because nothing is remembered yet.

The code lives in a field, which covers a rebuilt view on the same fragment instance. For a recreated fragment I also write it to the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view and then saved again; reading the value only with the view would lose it in that case. KWIMDepartActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. Whether the state actually comes back after process death depends on the host letting the fragment manager restore the fragment, which still has to be checked.

For the lost refresh, I give the department list its own RequestModel and leave requestService to the sub-departments. The alternative is to keep one model and resend the department request after each tap, but that costs additional traffic and needs ordering rules between the two. Separate models keep the useful half of the present behaviour: a new tap still cancels the previous sub-department request, so two quick taps do not normally compete for the right-hand list.

Once the department fetch survives a tap, its success branch must not undo or repeat what the tap started. I record the code last handed to fetchSubDepartments since the view was built. When the fresh list arrives and the selected code equals that value, its details are already requested and I leave them alone. On a quiet start the value is null, so the selected department is loaded after the list fetch just as the first one is today. If the tapped department has disappeared from the fresh list, the selection falls to the first, the codes differ, and the first department is loaded.

The failure branch needs the same care. Today, when ignoreError is false, it clears the category list and shows the error. That is acceptable while a tap cancels the request, but a surviving request could now fail after the user has moved on and empty the list under them. I therefore clear and report only when no sub-departments have been requested since the view was built. After a tap, the sub-department request reports its own failure, and the list the user tapped in stays. The same branch also catches a list without rows, because reading position 0 of an empty list throws as it does now.

Two independent requests also expose a weakness in the loading view. The success branch of fetchDepartments starts the sub-department load and then hides the view in its finally block. If onStart fires during that call, a first visit with an empty cache shows the view and hides it at once, while the sub-department request is still under way. I replace the direct show and hide calls with one flag per request kind and a single method that shows the view while either flag is set. On that first visit the department flag drops, the sub-department flag holds, and the view stays until the details arrive or fail.

Each onStart assigns its flag from ignoreError instead of only raising it. This matters when an uncached request is cancelled by a tap on a cached department: the old request may never call back, and the new assignment clears what it left behind. The visible effect is that the loading view goes away as soon as cached rows stand in for it, which matches the intent of the existing comment.

Highlighting and scrolling need slightly different rules. The highlight is set every time rows are resolved, since setItems may reset it in the adapter and the position may have moved. Scrolling the category list happens only when the position differs from the last known one. For "C" restored at position 2 after a rebuild, the last known position is 0, so the list jumps there; when the fetch then also gives 2, it does not move and a user who is scrolling is not interrupted. The right-hand list returns to its top only when the resolved department actually changes.

Rebuilding the view currently replaces the request model without cancelling it, so an old response could still arrive and touch the flags of the new view. I cancel both models before creating new ones and use the same method in onDestroy, where both are dropped. I assume cancel is silent towards the callback, as the present tap path probably does too; if it reports a failure instead, an uncached request would show its error on rebuild, so that is worth confirming.

The cache keys and the stored JSON stay as they are, and the selection is not written to AudioSettings. It belongs to one visit of this screen, and persisting it would make a fresh visit open somewhere other than the first department, which nobody asks for. fastLoad keeps its meaning but now follows the selected department's cached details, because those are the rows on screen. The comments that describe the first department and the shared model have to change along with this.

Tests should pin the outcomes with a controllable request model. Select "C", rebuild the view, and expect "C" highlighted and requested. Tap "B" during the list fetch, deliver a list with a new entry in front, and expect the highlight on the shifted position with a single request for "B". Deliver a list without "B" and expect the first department to load. Fail the list fetch after a tap and expect the rows to remain; fail it with no tap and no cache and expect the cleared list and the error. Finally, with an empty cache, the loading view must still be visible between the two responses.

@@ -3,9 +3,12 @@
  * RecyclerView, and loads both cache-first. Cached JSON is read and displayed at once, and then
  * the network is queried. When the cache supplied sub-departments, the fetch runs without the
  * loading view, and a failure leaves the shown data in place. Each successful fetch writes its
- * result back to the cache, and a department fetch goes on to load the first department's
- * sub-departments. Both kinds of request share one RequestModel, which is cancelled before each
- * new request and when the fragment is destroyed.
+ * result back to the cache. The selected department is remembered by its code, so a refreshed
+ * list, a rebuilt view or a restored fragment comes back to it. The first department is used only
+ * when nothing is remembered or the code is no longer in the list. Departments and
+ * sub-departments each have their own RequestModel, so choosing a department leaves a running
+ * department fetch alone. A model is cancelled before each new request of its kind, when the view
+ * is rebuilt and when the fragment is destroyed.
  */
 package com.quarinex.kidim.bi.connmap.fragment;
 
@@ -48,9 +51,25 @@
 
     CategoryAdapter categoryAdapter;
     SubCategoryAdapter subCategoryAdapter;
+    // Carries the sub-department requests only.
     RequestModel requestService;
+    // Carries the department list requests, so that a tap does not cancel them.
+    private RequestModel departmentsRequestService;
 
     private RelativeLayout loadingView;
+
+    private static final String STATE_SELECTED_CODE = "selected_departments_code";
+
+    // Code of the department whose rows are shown on the right; null until one is known.
+    private String selectedDepartmentsCode;
+    // Last known position of that department in the category list.
+    private int selectedPosition;
+    // Code last passed to fetchSubDepartments since the view was built; null if there was none.
+    private String requestedDepartmentsCode;
+
+    // Each is true while a request of its kind runs without cached data on screen.
+    private boolean departmentsLoading;
+    private boolean subDepartmentsLoading;
 
 
     @Override
@@ -64,6 +83,22 @@
     public void onPause() {
         super.onPause();
         AnalyticsTracker.trackPageEnd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the code survives even if no view is created before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            selectedDepartmentsCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedDepartmentsCode);
     }
 
     View rootView = null;
@@ -84,7 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every view creation, including when onCreateView returned the kept rootView.
-        // Each time, the adapters and the request model are rebuilt and the data is reloaded.
+        // Each time, the adapters and the request models are rebuilt and the data is reloaded.
+        // selectedDepartmentsCode is kept, so the reload returns to the same department.
         initViews(view);
 
         loadData();
@@ -94,7 +130,12 @@
     private void initViews(View view) {
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         subCategoryList = (RecyclerView) view.findViewById(R.id.recyclerView_sub_category);
+        // Requests of an earlier view must not report into the one being set up.
+        cancelRequests();
         requestService = new RequestModel();
+        departmentsRequestService = new RequestModel();
+        requestedDepartmentsCode = null;
+        selectedPosition = 0;
 
         subCategoryList.setLayoutManager(manager);
 
@@ -116,7 +157,9 @@
 
                 KWIMtDepartmentsResponse.Department department = (KWIMtDepartmentsResponse.Department) categoryAdapter.getItem(position);
 
-                loadSubDepartments(department.getDepartmentsCode());
+                selectedPosition = position;
+                selectedDepartmentsCode = department.getDepartmentsCode();
+                loadSubDepartments(selectedDepartmentsCode);
                 AnalyticsTracker.trackEvent("",department.getDepartmentsName());
             }
         });
@@ -166,10 +209,9 @@
         NetCallback<KWIMtDepartmentDetailResponse> callback = new NetCallback<KWIMtDepartmentDetailResponse>() {
             @Override
             public void onStart() {
-                // The loading view appears only when nothing cached is on screen.
-                if (!ignoreError) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // Asks for the loading view only when nothing cached is on screen.
+                subDepartmentsLoading = !ignoreError;
+                updateLoadingView();
             }
 
             @Override
@@ -182,10 +224,11 @@
 
                 } catch (Exception e) {
                     // Any exception here, such as a null content or result, is routed to onFail.
-                    // The finally block then hides the loading view.
+                    // The finally block then gives up this request's claim on the loading view.
                     onFail(new KidException(""));
                 } finally {
-                    loadingView.setVisibility(View.GONE);
+                    subDepartmentsLoading = false;
+                    updateLoadingView();
                 }
             }
 
@@ -199,13 +242,14 @@
                     ToastUtil.showError(getContext(), e);
                 }
 
-                loadingView.setVisibility(View.GONE);
+                subDepartmentsLoading = false;
+                updateLoadingView();
             }
         };
 
-        // Calls cancel on the RequestModel that fetchDepartments also uses before sending this
-        // request.
+        // Cancels only an earlier sub-department request; a running department fetch goes on.
         requestService.cancel();
+        requestedDepartmentsCode = departmentsCode;
         requestService.requestSubDepartments(departmentsCode,callback);
 
     }
@@ -216,9 +260,9 @@
     }
 
     /**
-     * The departments cache fills the category list, and the first cached department's
+     * The departments cache fills the category list, and the selected department's
      * sub-departments are restored. fastLoad depends on that second cache, so if departments are
-     * cached but the first one has no cached details, the loading view still appears.
+     * cached but the selected one has no cached details, the loading view still appears.
      */
     private void initDepartmentList() {
 
@@ -226,7 +270,8 @@
         boolean fastLoad = false;
         if (departments != null && departments.size() > 0) {
 
-            fastLoad = restoreCachedSubDepartments(departments.get(0).getDepartmentsCode());
+            selectDepartment(departments);
+            fastLoad = restoreCachedSubDepartments(selectedDepartmentsCode);
 
         }
 
@@ -234,15 +279,68 @@
 
     }
 
+    /**
+     * Highlights the remembered department in the given rows and remembers the first one instead
+     * if it is not among them. Throws on an empty list.
+     */
+    private void selectDepartment(List<KWIMtDepartmentsResponse.Department> departments) {
+        int position = findSelectedPosition(departments);
+        String departmentsCode = departments.get(position).getDepartmentsCode();
+
+        if (!TextUtils.equals(departmentsCode, selectedDepartmentsCode)) {
+            // Another department's rows are about to be shown, so they start from the top.
+            subCategoryList.scrollToPosition(0);
+            selectedDepartmentsCode = departmentsCode;
+        }
+
+        categoryAdapter.setItemSelColor(position);
+        // Scrolls only if the row has moved, so a refresh does not disturb the user's scrolling.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            categoryList.setSelection(position);
+        }
+    }
+
+    // Position of the remembered department, or 0 when there is none or it is gone.
+    private int findSelectedPosition(List<KWIMtDepartmentsResponse.Department> departments) {
+        if (!TextUtils.isEmpty(selectedDepartmentsCode)) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (TextUtils.equals(selectedDepartmentsCode, departments.get(i).getDepartmentsCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The loading view is shared, so it stays until neither kind of request needs it.
+    private void updateLoadingView() {
+        boolean loading = departmentsLoading || subDepartmentsLoading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Cancels whatever is pending on both models and then drops them.
+    private void cancelRequests() {
+        if (departmentsRequestService != null) {
+            departmentsRequestService.cancel();
+            departmentsRequestService = null;
+        }
+        if (requestService != null) {
+            requestService.cancel();
+            requestService = null;
+        }
+        departmentsLoading = false;
+        subDepartmentsLoading = false;
+    }
+
 
     private void fetchDepartments(final boolean ignoreError) {
 
         NetCallback<KWIMtDepartmentsResponse> callback = new NetCallback<KWIMtDepartmentsResponse>() {
             @Override
             public void onStart() {
-                if (!ignoreError) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                departmentsLoading = !ignoreError;
+                updateLoadingView();
             }
 
             @Override
@@ -250,34 +348,44 @@
                 try {
                     AudioSettings.saveDepartments(getContext(), JSON.toJSONString(response.getContent()));
 
-                    categoryAdapter.setItems(response.getContent().getResult().getRows());
-
-                    // After a successful fetch, always loads the first department. An empty row
-                    // list throws here and reaches onFail through the catch.
-                    loadSubDepartments((response.getContent().getResult().getRows().get(0)).getDepartmentsCode());
+                    List<KWIMtDepartmentsResponse.Department> departments = response.getContent().getResult().getRows();
+                    categoryAdapter.setItems(departments);
+
+                    // An empty row list throws here and reaches onFail through the catch.
+                    selectDepartment(departments);
+
+                    // A tap during this fetch has already requested its department, so only a
+                    // department that was not requested yet is loaded.
+                    if (!TextUtils.equals(selectedDepartmentsCode, requestedDepartmentsCode)) {
+                        loadSubDepartments(selectedDepartmentsCode);
+                    }
 
                 } catch (Exception e) {
                     onFail(new KidException(""));
                 }finally {
-                    loadingView.setVisibility(View.GONE);
+                    // A sub-department request started above keeps the loading view if it needs it.
+                    departmentsLoading = false;
+                    updateLoadingView();
                 }
             }
 
             @Override
             public void onFail(KidException e) {
                 e.printStackTrace();
-                // Mirrors the sub-department failure: with nothing cached, the category list is
-                // cleared and the error shown.
-                if (!ignoreError) {
+                // Without cached details, the category list is cleared and the error shown. Once
+                // a department has been requested, the list is in use and stays, and that request
+                // reports its own errors.
+                if (!ignoreError && requestedDepartmentsCode == null) {
                     categoryAdapter.setItems(null);
                     ToastUtil.showError(getContext(), e);
                 }
-                loadingView.setVisibility(View.GONE);
+                departmentsLoading = false;
+                updateLoadingView();
             }
         };
 
-        requestService.cancel();
-        requestService.requestDepartments(callback);
+        departmentsRequestService.cancel();
+        departmentsRequestService.requestDepartments(callback);
 
     }
 
@@ -316,11 +424,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (requestService != null) {
-            // Cancels whatever is pending on the model and then drops it.
-            requestService.cancel();
-            requestService = null;
-        }
+        cancelRequests();
 
     }
 
